Test classes that run as a signed-in user have to call the backend rule's sign-in helper at the top of every test. The test then begins with a wait for the profile to load, and each test repeats the same line. It would help if a test class could say, when it creates the rule, which sample user (user1, user2 or user3) each test should start as. Every test would then open already signed in, with the profile loaded. Rules created the way they are today must keep starting each test signed out.

The rule is created as a field of each test class. Its constructor picks a free port for backend.port when that property is not yet set, and sets the backend.host property. In before() it starts the backend server, signs FirebaseAuth out, runs the main looper, clears the auth listeners and resets `listening`. It also clears AppManager's currentUser, followingIds, likedPostIds and pagerCache. So every test starts signed out. A test that needs a user has to call the static `signIn(uid)` itself. That call registers AppManager's authListener once, signs in with `uid + "@example.com"`, and waits through `await` until `AppManager.instance.getCurrentUserId()` equals the uid.

This is fine for tests that switch users partway through. Some tests sign in as user2, then user3, then user1. The weak spot is the common case: a class whose tests all act as the same sample user. Each of those tests begins with the same `signIn` line. If one is forgotten, the test runs signed out and fails in a way that looks like an app bug rather than a setup slip.

I want the user to be part of the rule's setup. A second constructor, `BackendRule(String user)`, records the uid in a public final `user` field. The no-argument constructor becomes `this(null)` and keeps its meaning: each test starts signed out. The port selection moves into the new constructor, so both paths still set the properties when the rule is made. That timing matters, because the class comment says AppManager fixes its URLs when it first loads. At the very end of before(), after all the resetting, the rule calls `signIn(user)` when `user` is not null.

Another option is a fluent method such as `signedInAs(uid)` on an already-built rule. The constructor fits better. Callers already write `new BackendRule()` in a field initializer, so `new BackendRule("user2")` is the natural place to say it. It also lets the field be final, so a test cannot change the user halfway through a class run. I also considered calling `signIn` from the constructor. That cannot work: the constructor runs before the server exists and before before() clears the listeners. Signing in has to come after both.

Ordering inside before() is the edge case that matters. The listener list is cleared and `listening` is set to false before the new call. So `signIn` adds AppManager's authListener exactly once and sets `listening` back to true. A later `signIn("user3")` inside the same test then does not register a second listener. The server is already listening on the chosen port, so the sign-in reaches the backend. If the profile never arrives, `await`'s "timed out" assertion fails inside before(). The test is reported as failing in setup, which points at the right place. A null passed explicitly behaves exactly like the old constructor. after() needs no change: the next before() signs out again anyway.

Some examples of the new behaviour. With `new BackendRule()`, `user` is null and before() ends with `m.currentUser` null, as today. With `new BackendRule("user2")`, before() ends only after `getCurrentUserId()` returns "user2", with `listening` true. A test body can then go straight to reporting or following as Ben. It can still call `BackendRule.signIn("user1")` to switch to Anna, and that call skips registering the listener because `listening` is already true.

Nothing existing changes for callers. Every present use constructs the rule with no arguments and keeps the signed-out start. The static helpers `signIn`, `idle` and `await` keep their signatures. The public `server` field stays. I update the class comment and the `signIn` comment so they mention that the rule can sign in on its own, and the constructor comment now describes the uid parameter.

A test should pin this down. One test class creates the rule with "user1" and checks at the top of a test that `AppManager.instance.getCurrentUserId()` is already "user1" without any call. It should also check that a following `signIn("user3")` still switches the user. A second class with the plain rule should confirm that the current user id is not set at the start of each test.

@@ -23,14 +23,26 @@
  * Starts the backend stand-in with its sample data for each test, always on the one port of this JVM: AppManager
  * fixes its URLs (from the native stand-in, which reads backend.host/backend.port) when it first loads, so the
  * properties are set when the rule is made. The native library loads into one class loader only, so every Robolectric test
- * class that reaches AppManager must run in the same sandbox (the default configuration).
+ * class that reaches AppManager must run in the same sandbox (the default configuration). A rule made with a sample
+ * user uid starts each test signed in as that user; one made without starts each test signed out.
  */
 public class BackendRule extends ExternalResource {
     public BackendServer server;
     private static boolean listening;
+    /** The sample user each test starts signed in as, or null to start each test signed out. */
+    public final String user;
 
-    /** Picks the port when the test class is made, before its fields can reach AppManager. */
+    /** Starts each test signed out. */
     public BackendRule() {
+        this(null);
+    }
+
+    /**
+     * Picks the port when the test class is made, before its fields can reach AppManager. With a sample user uid
+     * each test starts signed in as that user, as if it called {@link #signIn} first; with null it starts signed out.
+     */
+    public BackendRule(String user) {
+        this.user = user;
         if (System.getProperty("backend.port") == null) {
             try (ServerSocket free = new ServerSocket(0)) {
                 System.setProperty("backend.port", String.valueOf(free.getLocalPort()));
@@ -55,11 +67,14 @@
         m.followingIds.clear();
         m.likedPostIds.clear();
         m.pagerCache.clear();
+        // signed out and without listeners now: a rule made for a user signs in afresh, registering the listener once
+        if (user != null) signIn(user);
     }
 
     /**
      * Signs in as the sample user uid (user1 Anna, user2 Ben, user3 Cleo) and waits until AppManager holds the
-     * profile; AppManager's auth listener is registered once, as MainActivity does at start.
+     * profile; AppManager's auth listener is registered once, as MainActivity does at start. A rule made with a uid
+     * does this before each test; a test may still call it to switch to another user.
      */
     public static void signIn(String uid) {
         if (!listening) FirebaseAuth.getInstance().addAuthStateListener(AppManager.instance.authListener);
